The feedback screen throws away everything the user typed as soon as it closes. Someone who writes a long report and then taps back, switches away long enough for the app to be killed, or gives up after a failed submission has to start again from nothing. The screen should keep unsent feedback (the chosen type, the text and the contact) and offer it again the next time it opens. Once the server accepts a submission, that saved input should be gone. A draft left by one account must never appear when a different user is signed in.

Right now the form lives only in its views. onCreate builds the views, wires the listeners and then calls initData, which only puts the stored user name into the contact field. When the activity finishes, nothing that was typed survives. This happens through the back image's listener, which calls finish(), through the system back key, or after a network error the user decides not to retry. The header comment even says a failed submission leaves the form open for another try, but that only helps while the user stays on the screen. The minimum of ten characters makes the loss worse, because anyone who gets past that check has written a real amount of text.

The fix I want is a small persistent draft that belongs to this screen. The natural place to write it is onPause. Every way of leaving the activity passes through onPause: the back image, the back key, the finish() after a successful reply, moving to another app, and the start of configuration changes. Saving on each keystroke through a text watcher would work too, but it would write to storage all the time for no gain. onPause already runs before the process can be killed. I also prefer it to saving only in the back image's click handler, because that would miss the hardware back key and backgrounding.

For storage I will use the activity's own getSharedPreferences with Context.MODE_PRIVATE, under a preferences name of its own. CommonPreference already holds the user name, but it probably has a fixed set of accessors for account data, and it is shared by other parts of the app. I do not want to add screen-specific keys to it or risk clearing someone else's values. A separate file lets me clear the whole draft with edit().clear() without touching anything else. I will write with apply(), so onPause does not block on disk.

The draft holds four values: the text as typed, the contact field as typed, submitType, and the user name it was written under. The text is stored untrimmed so any line breaks the user added come back unchanged. The trimmed text is only used to decide whether there is anything worth keeping. If it is empty, the draft is cleared rather than saved, so an untouched form does not leave an empty record behind. The type is stored as the numeric submitType the radio listener already keeps. That value is what the server receives, so it is the thing that has to survive.

Restoring happens in initData, after the contact field is filled from the user name. The draft is ignored when there is no stored text. It is dropped and cleared when its owner is not the current user name. TextUtils.equals handles the case where either name is null without a separate check. If the draft is accepted, the text goes back into the input with the cursor placed at its end. The contact is restored only if the key exists, so an older draft never blanks the field. The radio group is checked with the button that matches the stored type, and a short toast tells the user that earlier input was brought back.

The radio state needs care. mFbType.check fires the listener set in initListener, and that listener already maps the button ids to 1, 2 and 3. Because initListener runs before initData, that path works. But check does nothing when the requested id is already checked, and then the listener never runs. So after calling check I also assign submitType directly. A stored type outside 1 to 3 falls back to 1, the same value the field starts with. A small helper maps a type to its button id. This keeps the switch in the listener as the only mapping in the other direction.

Configuration changes need their own case. When the device rotates, onPause saves the draft and the new instance runs onCreate again. The EditText and RadioButton views restore their own state from the saved instance state in that case. Restoring from preferences as well would be redundant and would show the toast on every rotation. So initData receives savedInstanceState and restores the draft only when it is null, which means a fresh start of the screen.

Success has to end the draft. In onDataReady, code 0 currently shows the message and calls finish(). That finish() leads to onPause, which would save the text the server just accepted. I add a field that records the accepted submission. It is set before finish(), and onPause clears the draft instead of saving when it is set. I also clear the draft directly in the success branch. If the user has already left the screen while the request was in flight, onPause will have saved the text before the reply arrived. Whether the reply still arrives in that case depends on how NetWorkRequest treats requests tagged with activityName, which I still have to check. If it does arrive, clearing there removes the stale draft. The error branch and the non-zero code branch stay as they are: the form stays open, and the next pause saves it.

Two examples show the difference. First, a user picks the suggestion button, so submitType becomes 2. They type a thirty-character complaint, leave the contact as their user name, and tap the back image. Today finish() runs and the text is gone; reopening the screen shows an empty input, type 1 behaviour, and the user name as contact. With the new code, onPause stores the text, type 2, the contact and the owner. Reopening checks the suggestion button, sets submitType to 2, fills in the text with the cursor at the end, and shows the toast.

Second, user A leaves a draft and signs out, and user B opens the screen. The stored owner does not match B's name, so the draft is cleared. B sees only their own name in the contact field, just as today. If A's draft had instead been submitted successfully with code 0, the preferences would already be empty and nothing would be restored for anyone.

Callers are not affected. RobotActivity and UserCenterFragment start the screen with a plain explicit Intent, and nothing about how it is launched changes. The request itself also stays the same: the same three values go to retrofitService.save with the same trimming, and the same request code 0 is used under activityName. The server protocol does not change. The only stored data added is a new private preferences file that nothing else reads.

Several comments have to follow the code. The header comment at the top of the class needs a sentence about the draft. The comment on submitType claims that a submission made without touching the radio group sends type 1. That is no longer true when a draft brings back another type, so I will reword it. The comment in initData about the contact field needs the same correction for a restored contact.

A test for this should pin down a few things. Leaving with non-blank text and reopening brings back the text, the type and the contact. Leaving with blank or whitespace-only text leaves no draft. A successful reply leaves no draft even though finish() triggers onPause. A reply with a non-zero code or a network error keeps the draft. A draft written under another user name is discarded. A rotation does not show the restore toast twice or duplicate the text. One more case is worth covering: a draft with type 1 when the error button is already checked by the layout should still send type 1.

@@ -4,12 +4,17 @@
  * Submit only sends when the trimmed text has at least ten characters. The type, text and contact
  * go out through the shared Retrofit service. A reply with code 0 shows its message and closes the
  * screen; any other code or a network error only shows a message, so the form stays open for
- * another try.
+ * another try. Unsent input is kept as a draft in private preferences whenever the screen pauses
+ * and is put back the next time the screen opens for the same user; an accepted submission
+ * clears it.
  */
 package com.zalrofen.scong.usercenter.activity;
 
+import android.content.Context;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.support.v7.widget.Toolbar;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -43,10 +48,25 @@
     private EditText mFbPhone;
     private Button mFbSubmit;
     /**
+     * Name of the private preferences file that keeps an unsent feedback draft, and the keys of
+     * the values stored in it.
+     */
+    private static final String DRAFT_PREFS = "user_center_feedback_draft";
+    private static final String KEY_DRAFT_OWNER = "draft_owner";
+    private static final String KEY_DRAFT_TYPE = "draft_type";
+    private static final String KEY_DRAFT_CONTENT = "draft_content";
+    private static final String KEY_DRAFT_CONTACT = "draft_contact";
+    /**
      * The feedback type sent on submit: 1 for an error, 2 for a suggestion, 3 for other. It starts
-     * at 1, so a submission made without touching the radio group sends type 1.
+     * at 1, so a submission made without touching the radio group sends type 1, unless a restored
+     * draft has brought back another type.
      */
     private int submitType = 1;
+    /**
+     * Set once the server accepts the feedback, so that onPause does not write the sent text back
+     * as a draft while the screen closes.
+     */
+    private boolean feedbackSent = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -55,7 +75,7 @@
         // initView must run first, because initListener and initData use the views it finds.
         initView();
         initListener();
-        initData();
+        initData(savedInstanceState);
     }
 
     private void initView() {
@@ -85,11 +105,46 @@
         mTxtTitle.setText("意见反馈");
     }
 
-    private void initData() {
-        CommonPreference.getUserName(this);
+    private void initData(Bundle savedInstanceState) {
+        String userName = CommonPreference.getUserName(this);
         // The stored user name is put in the contact field, so it is sent as the contact unless
-        // the user edits it.
-        mFbPhone.setText(CommonPreference.getUserName(this));
+        // the user edits it or a draft of the same user brings back another contact.
+        mFbPhone.setText(userName);
+        // After a configuration change the views restore their own state, so the draft is only
+        // read when the screen starts fresh.
+        if (savedInstanceState == null) {
+            restoreDraft(userName);
+        }
+    }
+
+    /**
+     * Puts back the type, text and contact that were left unsent the last time this screen was
+     * closed. A draft written under another user name is dropped instead of being shown.
+     */
+    private void restoreDraft(String userName) {
+        SharedPreferences prefs = getDraftPreferences();
+        String content = prefs.getString(KEY_DRAFT_CONTENT, null);
+        if (TextUtils.isEmpty(content)) {
+            return;
+        }
+        if (!TextUtils.equals(prefs.getString(KEY_DRAFT_OWNER, null), userName)) {
+            clearDraft();
+            return;
+        }
+        int type = prefs.getInt(KEY_DRAFT_TYPE, 1);
+        if (type < 1 || type > 3) {
+            type = 1;
+        }
+        // check() does not call the listener when the button is already checked, so the type is
+        // also set here.
+        mFbType.check(typeToButtonId(type));
+        submitType = type;
+        mFbInput.setText(content);
+        mFbInput.setSelection(mFbInput.getText().length());
+        if (prefs.contains(KEY_DRAFT_CONTACT)) {
+            mFbPhone.setText(prefs.getString(KEY_DRAFT_CONTACT, userName));
+        }
+        ToastUtil.showMessage("已恢复上次未提交的反馈内容");
     }
 
     private void initListener() {
@@ -143,9 +198,12 @@
             public void onDataReady(FeedbackBean feedbackBean) {
                 int code = feedbackBean.getCode();
                 String message = feedbackBean.getMessage();
-                // Only code 0 counts as success and closes the screen. Other codes show the server
-                // message and leave the form filled in.
+                // Only code 0 counts as success, clears the draft and closes the screen. Other
+                // codes show the server message and leave the form filled in, to be kept as a
+                // draft when the screen pauses.
                 if (code == 0) {
+                    feedbackSent = true;
+                    clearDraft();
                     ToastUtil.showMessage(message);
                     finish();
                 } else {
@@ -160,4 +218,56 @@
             }
         });
     }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        // Whatever is left unsent is kept, so closing the screen or giving up after a failed
+        // submission does not lose the text. Once the server has accepted it nothing is kept.
+        if (feedbackSent) {
+            clearDraft();
+        } else {
+            saveDraft();
+        }
+    }
+
+    /**
+     * Stores the current type, text and contact under the current user name. A form whose text
+     * is blank leaves no draft behind.
+     */
+    private void saveDraft() {
+        String content = mFbInput.getText().toString();
+        if (content.trim().length() == 0) {
+            clearDraft();
+            return;
+        }
+        getDraftPreferences().edit()
+                .putString(KEY_DRAFT_OWNER, CommonPreference.getUserName(this))
+                .putInt(KEY_DRAFT_TYPE, submitType)
+                .putString(KEY_DRAFT_CONTENT, content)
+                .putString(KEY_DRAFT_CONTACT, mFbPhone.getText().toString())
+                .apply();
+    }
+
+    private void clearDraft() {
+        getDraftPreferences().edit().clear().apply();
+    }
+
+    private SharedPreferences getDraftPreferences() {
+        return getSharedPreferences(DRAFT_PREFS, Context.MODE_PRIVATE);
+    }
+
+    /**
+     * Maps a feedback type back to its radio button, the reverse of the radio group listener.
+     */
+    private int typeToButtonId(int type) {
+        switch (type) {
+            case 2:
+                return R.id.fb_type_feedback;
+            case 3:
+                return R.id.fb_type_other;
+            default:
+                return R.id.fb_type_error;
+        }
+    }
 }
